The followed-subjects feed is unreliable. Its stories come out in an arbitrary order rather than newest first, so the unread list jumps around between loads. A follow row whose subject has since disappeared crashes the whole item query with a null pointer instead of being ignored. The same follow row also puts a null entry into the followed-subjects list. A subject followed twice shows up twice. Each followed subject costs its own item query.

The wanted result:
- the feed is sorted by most recent update and keeps the newest copy of a repeated story;
- stale and repeated follows are ignored;
- the lists stay free of nulls.

Today getFollowedSubjects reads every UserRDISubject row and calls queryForId on the RDISubject DAO for each one, adding whatever comes back. queryForId returns null when no subject has that id. A follow row that outlives its subject therefore puts a null into the returned list. Any loop over that list that reads the subject, such as one comparing ids or titles, fails on that entry. Two follow rows for the same id give the same subject twice.

queryForFollowedSubjectRDINewsItems repeats that resolution on its own. For each follow row it calls queryForId and then immediately calls subject.getGuid() to run queryForEq on "subjectGuid". The same stale row now ends in a NullPointerException. The method only catches SQLException, so the exception escapes to the caller. The RSS loader task calls this method, so probably the whole load is lost because one subject was removed on the server side.

The ordering problem comes from removeDuplicates. It stores items in a HashMap keyed by newsGuid and copies out entrySet in iteration order. The present comments say it plainly: the result follows the HashMap, not the per-subject query order and not chronology. The unread variant filters that list and runs removeDuplicates again, so it inherits the same arbitrary order. For a news feed that is the wrong default. The user expects the newest stories on top.

I want one place that turns follow rows into subjects. It should skip ids it has already seen and drop rows whose subject lookup yields null. It should let SQLException propagate, so each public method keeps its own error contract. That becomes a private helper, queryFollowedSubjects, placed at the end of the class. It keeps a Set<Integer> of seen ids. Set.add returns false for a repeat, so a duplicate row is skipped before any lookup is spent on it. uSub.subject is passed to queryForId exactly as before, so whatever its declared type, autoboxing into the set works the same way. getFollowedSubjects keeps its outer try and its catch of Exception that returns null. Its body becomes a single call to the helper, so its error behaviour stays as it is, and only the null and duplicate entries go away.

For the items, I considered keeping the per-subject queryForEq loop and sorting in memory afterwards. That still costs one query per subject and needs a comparator over a date getter I would rather not rely on. Instead I collect the followed guids into a LinkedHashSet and issue one query through the QueryBuilder. It uses orderByRaw("update_date DESC") with where().in("subjectGuid", guids), the same builder, prepare and query pattern the class already uses for its other ordered queries.

The database then does both the filtering and the ordering. The dedupe step only has to respect its input order. A subject whose guid is null can never match an equality or IN comparison, so I leave it out of the set rather than bind a null. getGuid is passed to queryForEq today as the value for a string column, so it is probably a String and fits a Set<String>.

An empty set needs its own branch. With nothing followed, or only stale or guid-less follows, there is nothing to ask for. An IN clause with no values is not something I want to hand to SQLite. In that case I return a new empty ArrayList directly, which is also what the current loop produces when there are no follow rows. A user following a very large number of subjects could in principle hit SQLite's limit on bound parameters. That is not a realistic count for this screen, and I leave it.

removeDuplicates itself changes in only one respect. The map becomes a LinkedHashMap, so iteration follows insertion order. The first item seen for a newsGuid still wins, a null newsGuid still collapses to one entry since LinkedHashMap accepts a null key, and the return type stays ArrayList<RDINewsItem>. The helper is public, and a rules test calls it with guids a, b, a and expects the first copy to survive. That still holds, and the output now reads a then b rather than whatever order the hash buckets give. Its comment changes to describe input order instead of HashMap order. The import of HashMap gives way to LinkedHashMap, plus LinkedHashSet and Set for the new collections. Iterator and Map stay because the copy loop still uses them.

Because the query now sorts newest first before deduplication, the copy kept for a repeated story changes. Today it is the copy from the first followed subject's query. After the change it is the copy with the latest update_date. setItemIsRead marks every row sharing a newsGuid as read, so the read flag normally agrees across copies, and picking the newest is the sensible tie-break. Items with equal update_date keep whatever relative order SQLite returns, which I accept.

The unread method needs no code change. Filtering a list preserves order, and running removeDuplicates a second time over an already unique, ordered list is now an order-preserving no-op. Only its comment is wrong: it still claims HashMap order. I rewrite it to say the unread items keep the newest-first order. The unread count a test takes from this method is unaffected for any data without stale follows.

Take a concrete case with subjects S1 (guid g1) and S2 (guid g2), followed in that order. Item X has newsGuid n1, subject g1 and is updated Monday. Item Y has n2, g2 and Tuesday. Item X2 has n1, g2 and Wednesday. Today the gathered list is X, Y, X2. removeDuplicates keeps X for n1 and Y for n2, and emits them in hash order, which could be either way round. With the new lines, one query returns X2, Y, X by descending update_date, and deduplication gives X2 then Y. The newest story leads, and it is the newest copy of n1.

Now add a follow row for id 9 whose subject has been deleted. Today getFollowedSubjects returns S1, S2 and null. queryForFollowedSubjectRDINewsItems throws NullPointerException from subject.getGuid() and bypasses its SQLException catch. With the new lines, getFollowedSubjects returns S1 and S2, and the items query behaves exactly as in the previous example.

A test should pin down several things:
- newest-first order across two followed subjects;
- the surviving copy of a shared newsGuid being the most recently updated one;
- a follow row pointing at a missing subject being ignored by both getFollowedSubjects and the items query, with no exception;
- a subject followed twice appearing once;
- an empty followed set yielding an empty list rather than null;
- removeDuplicates over a, b, a returning exactly the first a followed by b, in that order.

@@ -28,10 +28,12 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends TSCDatabaseHelper
 {
@@ -451,21 +453,16 @@
     }
 
     /**
-     * Returns the subjects the user follows, in the order the UserRDISubject rows come back; on
-     * any error it returns null rather than an empty list.
+     * Returns the subjects the user follows, in the order the UserRDISubject rows come back, each
+     * subject once and with no entry for follow rows whose subject no longer exists; on any error
+     * it returns null rather than an empty list.
      */
     public List<RDISubject> getFollowedSubjects()
     {
         List<RDISubject> list = null;
         try
         {
-            List<UserRDISubject> userSubjects = getUserRDISubjectDao().queryForAll();
-            list = new ArrayList<RDISubject>();
-            for (UserRDISubject uSub : userSubjects)
-            {
-                // Each followed row stores the subject id, which is looked up one query at a time.
-                list.add(getRDISubjectDao().queryForId(uSub.subject));
-            }
+            list = queryFollowedSubjects();
         }
         catch (Exception e)
         {
@@ -476,25 +473,36 @@
     }
 
     /**
-     * Gathers every news item whose subjectGuid matches a followed subject's guid, then collapses
-     * rows sharing a newsGuid; an SQL failure yields an empty list.
+     * Gathers every news item whose subjectGuid matches a followed subject's guid in one query,
+     * newest update_date first, then collapses rows sharing a newsGuid so the most recently
+     * updated copy of each story is kept; an SQL failure yields an empty list.
      */
     public List<RDINewsItem> queryForFollowedSubjectRDINewsItems()
     {
         List<RDINewsItem> list;
         try
         {
-            List<RDINewsItem> items = new ArrayList<RDINewsItem>();
-            List<UserRDISubject> userSubjects = getUserRDISubjectDao().queryForAll();
-            for (UserRDISubject usub :userSubjects)
+            Set<String> guids = new LinkedHashSet<String>();
+            for (RDISubject subject : queryFollowedSubjects())
             {
-                RDISubject subject = getRDISubjectDao().queryForId(usub.subject);
-                items.addAll(getRDINewsItemDao().queryForEq("subjectGuid", subject.getGuid()));
+                // A subject without a guid cannot match any news item.
+                if (null != subject.getGuid())
+                    guids.add(subject.getGuid());
             }
 
-            // After this call the order follows the HashMap used in removeDuplicates, not the
-            // per-subject query order.
-            list = removeDuplicates(items);
+            if (guids.isEmpty())
+            {
+                // Nothing followed means nothing to show, and an IN clause needs at least one value.
+                list = new ArrayList<RDINewsItem>();
+            }
+            else
+            {
+                QueryBuilder<RDINewsItem, Integer> queryBuilder = getRDINewsItemDao().queryBuilder();
+                queryBuilder.orderByRaw("update_date DESC").where().in("subjectGuid", guids);
+                PreparedQuery<RDINewsItem> preparedQuery = queryBuilder.prepare();
+                // removeDuplicates keeps the first copy of each newsGuid and preserves this order.
+                list = removeDuplicates(getRDINewsItemDao().query(preparedQuery));
+            }
         }
         catch (SQLException e)
         {
@@ -505,8 +513,8 @@
     }
 
     /**
-     * Filters the followed-subject items down to those not marked read; the result order is again
-     * the HashMap's, not chronological.
+     * Filters the followed-subject items down to those not marked read, keeping their newest-first
+     * order; the second removeDuplicates pass preserves that order.
      */
     public List<RDINewsItem> queryForFollowedSubjectUnreadRDINewsItems()
     {
@@ -677,13 +685,13 @@
     }
 
     /**
-     * Keeps the first item seen for each newsGuid, so for guids A, B, A the result holds two items
-     * and the first A wins; output order follows HashMap iteration, and items with a null guid
-     * collapse into one since HashMap accepts a null key.
+     * Keeps the first item seen for each newsGuid, so for guids A, B, A the result holds A then B
+     * and the first A wins; output follows the order of the input list, and items with a null guid
+     * collapse into one since the map accepts a null key.
      */
     public ArrayList<RDINewsItem> removeDuplicates(List<RDINewsItem> l)
     {
-        HashMap<String, RDINewsItem> uniqueMap = new HashMap<String, RDINewsItem>();
+        LinkedHashMap<String, RDINewsItem> uniqueMap = new LinkedHashMap<String, RDINewsItem>();
 
         for (RDINewsItem item : l)
         {
@@ -716,4 +724,26 @@
             getRDINewsItemDao().update(i);
         }
     }
+
+    /**
+     * Resolves the UserRDISubject rows to their subjects in the order the rows come back, keeping
+     * each subject id once and skipping rows whose subject no longer exists, which queryForId
+     * reports as null; SQL errors propagate to the caller.
+     */
+    private List<RDISubject> queryFollowedSubjects() throws SQLException
+    {
+        List<RDISubject> subjects = new ArrayList<RDISubject>();
+        Set<Integer> seenIds = new LinkedHashSet<Integer>();
+        for (UserRDISubject uSub : getUserRDISubjectDao().queryForAll())
+        {
+            // Each followed row stores the subject id; a second row for the same id adds nothing.
+            if (!seenIds.add(uSub.subject))
+                continue;
+
+            RDISubject subject = getRDISubjectDao().queryForId(uSub.subject);
+            if (null != subject)
+                subjects.add(subject);
+        }
+        return subjects;
+    }
 }
